The scene list never shows which scene is switched on. Tapping a row's switch icon only forwards the row position to the listener. The icon looks the same before and after the tap, and nothing remembers which scene is active.

The list should keep track of the one scene that is currently on and mark that row's switch icon as selected. Tapping an inactive scene switches it on and the previous one off. Tapping the active scene switches it off. The listener should still receive the position, and be able to tell whether the tap turned the scene on or off.

The fragment also needs a way to set or clear the active scene itself.

Today the adapter only draws rows. `getView` fills in the scene name and member count, then puts a click listener on `switchState`. That listener calls `listener.onSceneSwitch(position)` when a listener is set, and otherwise does nothing. No state anywhere in the adapter says which scene is on. Nothing in `getView` changes how `switchState` looks, so the icon is identical for every row, whatever the user has tapped. The fragment implements `SceneSwitchListener` and receives the index, but it gets no help showing the result.

The cause is simple. The adapter treats the switch icon as a plain button, even though it stands for an on/off state. A mesh scene is normally exclusive: turning one on replaces the previous one. That state belongs next to the rows that display it. Otherwise each caller has to rebuild its own list of flags and keep it aligned with the shared `scenes` list.

I will keep the active scene as a reference to the `GroupInfo` itself, not as a position. The list is held by reference and the caller may change it before calling `notifyDataSetChanged`. A stored index would then point at whatever scene slid into that slot. A reference follows the scene wherever it moves. I compare with `==` rather than `equals`, because I do not want to depend on how `GroupInfo` defines equality. The active row is literally the object the user tapped or the fragment chose.

For the visual side I use `setSelected` on `switchState` during every bind. That is plain `View` API and needs no new resources. A recycled row that previously showed the active scene also gets its selected flag reset. The icon only changes appearance if the drawable behind `switch_state_iv` reacts to the selected state. That is probably a state list already or easy to make one, but it still has to be checked in the layout. The adapter's job is to set the state correctly either way.

The tap handler now toggles before it notifies. If the tapped `scene` is already `activeScene`, it clears it. Otherwise it makes it active, which implicitly turns off the old one. Then it calls `notifyDataSetChanged` so every visible row rebinds and the previous row loses its selection. Only after that does it call the listener with the same `position` as before. The listener's signature stays `onSceneSwitch(int)`, so the fragment's implementation compiles and is called exactly as now.

Since the listener learns only a position, I add `isSceneActive(int)`. The fragment can ask whether the tap switched the scene on or off. The interface's doc comment needs updating to say the toggle has already happened when the callback runs. The field comment on `listener` also becomes false. With no listener, taps no longer do nothing: they still toggle the marked scene. I correct both comments, and the file's header comment too, which currently says taps are not handled here.

The fragment also needs a way to drive the state, for example after loading which scene is on or when a command fails. I add `setActiveScene(int position)`, which takes the scene at that position and refreshes. `NO_ACTIVE_SCENE` (-1) clears it, as does `clearActiveScene()`. `getActiveScenePosition()` returns the current index of the active scene, or `NO_ACTIVE_SCENE`. It searches by identity each time, so it stays right after the list is reordered. An out-of-range position in `setActiveScene` throws from `scenes.get`, the same way `getItem` does. I think that is better than silently ignoring a caller bug.

One edge case comes from the shared list. The caller may remove the active scene from `scenes` and then call `notifyDataSetChanged`. If the adapter kept the stale reference, `getActiveScenePosition` would already report -1. Later, though, a re-added but distinct object could never match, and the adapter would hold a scene nobody sees. So I override `notifyDataSetChanged`: when the active scene is no longer in the list, it drops the reference before calling `super`. The override is also what the tap handler and `setActiveScene` call, so the check runs on every refresh. The loop is only over the scenes list, which is small, so the extra pass per refresh is harmless.

An alternative the code suggests is to keep a selection flag on `GroupInfo`, or to store the state through `sceneStore`. `sceneStore` is obtained in the constructor and never used here. I do not know what `DatabaseManager` offers for this, and I do not want to change a stored format or model class to mark what is really screen state. If persistence is wanted later, the fragment can read the active scene through `getActiveScenePosition` and save it however the database layer expects.

An example. Take `scenes` as [A, B] and no active scene. The user taps B's icon. Today, `onSceneSwitch(1)` is called and both icons look the same. With the new code, `activeScene` becomes B and the list refreshes. Row 1's `switchState` is selected and row 0's is not. `onSceneSwitch(1)` is called, and during it `isSceneActive(1)` is true. Tapping B again sets `activeScene` to null, deselects row 1 and calls `onSceneSwitch(1)`, with `isSceneActive(1)` now false. Tapping A while B is active moves the selection to row 0 in a single refresh.

A second example covers removal. With B active, the caller removes B so `scenes` is [A] and calls `notifyDataSetChanged`. The override finds no match, clears `activeScene`, and `getActiveScenePosition()` returns -1. Without the override, the adapter would still hold B internally.

Tests should pin down several behaviours:
- the selected flag after binding each row;
- the toggle on a second tap of the same row;
- the exclusive switch between two rows;
- that the listener sees the already-updated state;
- that `setActiveScene(NO_ACTIVE_SCENE)` clears;
- that `getActiveScenePosition` follows a scene that moves in the list;
- that removing the active scene and refreshing clears it.

They should also check that a null listener no longer stops a tap from toggling.

@@ -1,6 +1,7 @@
 /*
- * Lists scenes, one row per GroupInfo, with the scene's name and its member count. Taps on a row's
- * switch icon are not handled here: the row position is passed to a SceneSwitchListener set
+ * Lists scenes, one row per GroupInfo, with the scene's name and its member count. At most one
+ * scene is active at a time, and its row's switch icon is marked selected. A tap on a row's switch
+ * icon toggles that scene on or off, then passes the row position to a SceneSwitchListener set
  * through setListener. A null list becomes an empty one, and the given list is otherwise kept as
  * is.
  */
@@ -22,13 +23,23 @@
 
 public class SceneAdapter extends BaseAdapter {
 
+    /**
+     * Position reported when no scene is active; also clears the active scene in setActiveScene.
+     */
+    public static final int NO_ACTIVE_SCENE = -1;
+
     private ArrayList<GroupInfo> scenes;
     private Context context;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps then only toggle the active scene.
      */
     private SceneSwitchListener listener;
     private DatabaseManager sceneStore;
+    /**
+     * The scene currently switched on, compared by reference so it follows the scene when the
+     * shared list is reordered. Null when no scene is active.
+     */
+    private GroupInfo activeScene;
 
 
     public SceneAdapter(Context context, ArrayList<GroupInfo> scenes) {
@@ -61,6 +72,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the scene at the given position as the active one, or clears it for NO_ACTIVE_SCENE.
+     */
+    public void setActiveScene(int position) {
+        if (position == NO_ACTIVE_SCENE) {
+            activeScene = null;
+        } else {
+            activeScene = scenes.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearActiveScene() {
+        setActiveScene(NO_ACTIVE_SCENE);
+    }
+
+    /**
+     * Returns the current position of the active scene, or NO_ACTIVE_SCENE if there is none.
+     */
+    public int getActiveScenePosition() {
+        if (activeScene == null) {
+            return NO_ACTIVE_SCENE;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i) == activeScene) {
+                return i;
+            }
+        }
+        return NO_ACTIVE_SCENE;
+    }
+
+    public boolean isSceneActive(int position) {
+        return activeScene != null && scenes.get(position) == activeScene;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have removed the active scene from the shared list.
+        if (activeScene != null && getActiveScenePosition() == NO_ACTIVE_SCENE) {
+            activeScene = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SceneViewHolder holder;
@@ -79,10 +134,20 @@
         // Concatenating with "" makes a String, so setText does not read the count as a string
         // resource id.
         holder.scenarioCount.setText(scene.getMembers().length + "");
+        // Set on every bind, since a recycled row may have shown the active scene before.
+        holder.switchState.setSelected(scene == activeScene);
         // Set again on every bind so a recycled row reports its current position.
         holder.switchState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the active scene switches it off; tapping any other switches it on and
+                // the previous one off, since only one scene is on at a time.
+                if (scene == activeScene) {
+                    activeScene = null;
+                } else {
+                    activeScene = scene;
+                }
+                notifyDataSetChanged();
                 // The field is read at tap time, so a listener set later also applies to rows
                 // already shown.
                 if (listener != null) {
@@ -100,7 +165,9 @@
     }
 
     /**
-     * Receives the row index at bind time, which the caller can pass to getItem.
+     * Receives the row index at bind time, which the caller can pass to getItem. The active scene
+     * has already been toggled when this is called, so isSceneActive tells whether the tap
+     * switched the scene on or off.
      */
     public interface SceneSwitchListener {
         void onSceneSwitch(int position);
